When an article's CMS custom style fails to appear, the holder gives no hint why. setCMSFieldStyle returns false in the same silent way in several cases: there is no article, there is no custom style, the style type is 0, the style type has no handler, or the handler for a known type was never built. A child view missing from the layout also goes unnoticed until a handler misbehaves. The holder should report these cases through the platform log so a developer can tell them apart. Frequent list-bind messages should stay quiet unless debug logging is switched on.

Today setCMSFieldStyle folds every failure into one false result. The outer condition rejects a null article, a null custom style and a style type of 0 together. The switch leaves handle null for any type it has no case for. Then the null check on handle also swallows a matched case whose field is still null because getView() has not run. The comment above that check says so itself. From outside, a caller only learns that no CMS style was shown, and nothing in the holder records which of these five reasons applied.

getView() has a quieter gap. It builds all eight handlers from view.findViewById lookups and passes whatever comes back straight into their constructors. If a layout variant lacks one of the ids, such as R.id.topicPullMoreStyle, the handler is built on a null view. The failure then shows up later inside that handler, far from where the id went missing.

I want the holder to say what happened in each of these places, using android.util.Log. It is part of the same platform as the android.view.View import the file already has, so I only add an import and a TAG constant. The tag "CMSFieldStyleHolder" is 19 characters, under the platform's 23-character limit for tags.

I sort the messages by how often they fire and how much they matter. The early-return path runs on ordinary list binds. For example, one of the newer view holders calls setCMSFieldStyle for every item without first checking hasCmsCustomStyle. So "this article has no custom style" is normal and must not flood logcat. I put that message, the inflate notice and the chosen-handler notice behind Log.isLoggable(TAG, Log.DEBUG), which is off by default.

An unknown style type, a known type with no built handler, and a missing child view are real inconsistencies between the server's data, the layout and the holder's state. Those get Log.w with no gate, so they show up without extra setup.

For the skip path I add an else branch to the existing outer if, rather than splitting the combined condition into three separate returns. That keeps the control flow and the return value exactly as they are. A small static helper, describeSkipReason, works out the reason only when the debug message is actually going to be written. It checks the article for null first, then the custom style, and otherwise reports the style type. Given how the outer condition reads, that last case can only be 0.

Inside the accepted branch I read the style type once into a local, styleType, and switch on it. The value is the same one the switch read before, so the case selection does not change. A default case sets a local flag, knownType, to false and logs a warning naming the unrecognised type.

After the switch, if handle is still null and knownType is still true, the type was matched but its field was null. The only way that happens is that getView() has not built the handlers yet. That case gets its own warning saying so. Separating these two cases is the point of the flag. Without it, both would read as one vague "no handler" message, and that merging of causes is exactly the weakness I am trying to remove.

When a handler is found, the debug message names its class with getSimpleName() along with the style type. This also makes the type-7 split visible: an article whose own type is 4 goes to the digital newspaper handler and any other article goes to the big-image-and-spider handler. The call to setCMSStyleItemData and the true result are unchanged.

The inflate call gets a debug line too. The public needInflate flag makes inflate() run on every call that passes the outer check while it stays true. I do not know whether inflate() clears the flag; probably it does in the base class, but that still has to be checked. Logging each inflate makes repeated inflation on one holder easy to spot, without my changing when inflation happens.

In getView() I route each lookup through a private helper, findChild(int, String). It calls view.findViewById exactly as before and returns the same result. When the result is null, it also writes a warning with the id's name. Every handler still receives the same view it receives today, so constructor behaviour is untouched. After all eight are built, a debug line confirms it.

destroy() keeps super.destroy() first and the four null-checked forwards in the same order. Before those forwards, I add a debug line for the case where cmsFieldBigImgTag is null. Every handler is assigned together in getView() from constructors that return objects, so a null there means getView() never ran and nothing will be forwarded. The existing comment about only four handlers receiving destroy() stays accurate.

Some example inputs show the difference. Take an article whose custom style has type 8. Today the holder inflates if needed, calls hideOther(), finds no case and returns false with no trace. Afterwards it does the same inflate, hideOther() and false return, and also logs the warning "setCMSFieldStyle: unknown style type 8, no handler chosen". Take a null article. The result is false in both cases. With debug logging enabled for the tag, the new code writes "setCMSFieldStyle skipped: article is null"; otherwise nothing is written. Take type 5 on a holder whose getView() has not run. It returns false today, and returns false afterwards with a warning that no handler is built for style type 5.

None of the public surface changes. The constructor, needInflate, setCMSFieldStyle, hide, getView and destroy keep their signatures and results, so every existing caller compiles and behaves as before. A test should pin four things: the return value for null, type 0, type 8 and a matched type is unchanged; getView() still passes each handler the same view findViewById returns; a known type with unbuilt handlers yields false along with the warning rather than the unknown-type one; and the debug messages are written only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenralia.app.model.news.ArticleItem;
@@ -21,6 +22,7 @@
  * 容器
  */
 public class CMSFieldStyleHolder extends BaseCMSStyleTag{
+   private static final String TAG = "CMSFieldStyleHolder";
    CMSFieldBigImgTagV2 cmsFieldBigImgTag;
    CMSFieldBigImgAndSpiderTag cmsFieldBigImgAndSpiderTag;
    CMSFieldMultipleStyleTag cmsFieldMultipleStyleTag;
@@ -55,13 +57,20 @@
       // afterwards.
       if (articleItem != null && articleItem.getCmsCustomStyle() != null && articleItem.getCmsCustomStyle().getType() != 0) {
          CMSStyleItemHandle handle = null;
+         int styleType = articleItem.getCmsCustomStyle().getType();
+         // Set to false by the default case, so a null handle can be told apart from a handler
+         // that getView() has not built yet.
+         boolean knownType = true;
          if (needInflate) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "setCMSFieldStyle: inflating layouts for style type " + styleType);
+            }
             inflate();
          }
          hideOther();
          // Types 1 and 11 share the big-image handler, and type 7 splits on the article's own
          // type. A type with no case, such as 8, leaves handle null, so the method returns false.
-         switch (articleItem.getCmsCustomStyle().getType()) {
+         switch (styleType) {
             case 1:
             case 11:
                handle = cmsFieldBigImgTag;
@@ -89,15 +98,42 @@
             case 6:
                handle = smallSpecialTopicHolder;
                break;
+            default:
+               knownType = false;
+               Log.w(TAG, "setCMSFieldStyle: unknown style type " + styleType + ", no handler chosen");
+               break;
          }
 
          // A null handle also covers a matched field that getView() has not set yet.
          if (handle != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "setCMSFieldStyle: style type " + styleType + " handled by "
+                     + handle.getClass().getSimpleName());
+            }
             handle.setCMSStyleItemData(articleItem);
             return true;
          }
+         if (knownType) {
+            Log.w(TAG, "setCMSFieldStyle: no handler built for style type " + styleType
+                  + ", getView() may not have run");
+         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setCMSFieldStyle skipped: " + describeSkipReason(articleItem));
       }
       return false;
+   }
+
+   /**
+    * Explains why setCMSFieldStyle rejected an article before inflating, for debug logging only.
+    */
+   private static String describeSkipReason(ArticleItem articleItem) {
+      if (articleItem == null) {
+         return "article is null";
+      }
+      if (articleItem.getCmsCustomStyle() == null) {
+         return "article has no CMS custom style";
+      }
+      return "style type is " + articleItem.getCmsCustomStyle().getType();
    }
 
    /**
@@ -111,19 +147,37 @@
    @Override
    public void getView() {
       initSpiderView() ;
-      cmsFieldOnlyTitleTag = new CMSFieldOnlyTitleTag(view.findViewById(R.id.onlyTitleStyle),catalogItem);
-      cmsFieldMultipleStyleTag = new CMSFieldMultipleStyleTag(view.findViewById(R.id.multipleImgStyle),catalogItem);
-      cmsFieldBigImgTag = new CMSFieldBigImgTagV2(view.findViewById(R.id.bigImgStyle), playerListener,catalogItem);
-      cmsFieldBigImgAndSpiderTag = new CMSFieldBigImgAndSpiderTag(view.findViewById(R.id.bigImgAndSpiderStyle), playerListener,catalogItem);
-      cmsFieldLinkDigitalNewspaperTag = new CMSFieldLinkDigitalNewspaperTag(view.findViewById(R.id.linkDigitalNewspaperStyle),catalogItem);
-      cmsFieldOnlyImgTag = new CMSFieldOnlyImgTagV2(view.findViewById(R.id.onlyImageStyle), playerListener,catalogItem);
-      topicHorionalPullMoreHolder = new TopicHorionalPullMoreHolder(view.findViewById(R.id.topicPullMoreStyle),catalogItem);
-      smallSpecialTopicHolder = new TopicNewsHorizonalStyleHolder(view.findViewById(R.id.horizonalTopicStyle),catalogItem);
+      cmsFieldOnlyTitleTag = new CMSFieldOnlyTitleTag(findChild(R.id.onlyTitleStyle, "onlyTitleStyle"),catalogItem);
+      cmsFieldMultipleStyleTag = new CMSFieldMultipleStyleTag(findChild(R.id.multipleImgStyle, "multipleImgStyle"),catalogItem);
+      cmsFieldBigImgTag = new CMSFieldBigImgTagV2(findChild(R.id.bigImgStyle, "bigImgStyle"), playerListener,catalogItem);
+      cmsFieldBigImgAndSpiderTag = new CMSFieldBigImgAndSpiderTag(findChild(R.id.bigImgAndSpiderStyle, "bigImgAndSpiderStyle"), playerListener,catalogItem);
+      cmsFieldLinkDigitalNewspaperTag = new CMSFieldLinkDigitalNewspaperTag(findChild(R.id.linkDigitalNewspaperStyle, "linkDigitalNewspaperStyle"),catalogItem);
+      cmsFieldOnlyImgTag = new CMSFieldOnlyImgTagV2(findChild(R.id.onlyImageStyle, "onlyImageStyle"), playerListener,catalogItem);
+      topicHorionalPullMoreHolder = new TopicHorionalPullMoreHolder(findChild(R.id.topicPullMoreStyle, "topicPullMoreStyle"),catalogItem);
+      smallSpecialTopicHolder = new TopicNewsHorizonalStyleHolder(findChild(R.id.horizonalTopicStyle, "horizonalTopicStyle"),catalogItem);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "getView: style handlers built");
+      }
+   }
+
+   /**
+    * Looks up a child view exactly as findViewById does, warning when the layout lacks it so the
+    * handler built on it is not silently given a null view.
+    */
+   private View findChild(int id, String name) {
+      View child = view.findViewById(id);
+      if (child == null) {
+         Log.w(TAG, "getView: child view " + name + " not found, its style handler gets a null view");
+      }
+      return child;
    }
 
    @Override
    public void destroy() {
       super.destroy();
+      if (cmsFieldBigImgTag == null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "destroy: handlers were never built, nothing to forward");
+      }
       // Only these four handlers get destroy(). Each one is null-checked because getView() may
       // never have run.
       if (cmsFieldBigImgTag != null) {
